Rows in the car image list do not reliably keep the size and padding that their layout gives them. A row that once showed the frame and is then reused for an unflagged entry loses the frame but keeps any padding the frame brought, so it can look different from a newly made row beside it. The size set on the layout's outermost view is also ignored for every row. An unframed row should always have its layout's own padding, whatever it showed before, and every row should honour its declared size. Framed rows should keep their present background and frame padding.

The row's look has two parts that this adapter handles loosely: the size of the root view and its padding. Both are set in the row layout, and both can be lost before the user sees the row. I treat them as one problem, because the outcome is the same: a row whose geometry does not follow from its layout and its flag.

The padding part comes from how Android treats backgrounds. When a view receives a background drawable that carries padding, such as a nine-patch with a content area or a shape with a padding element, the view's padding is replaced by the drawable's. When the background is later taken away, the padding is not touched. The present code calls setBackgroundResource(0) for an unflagged entry, and its comment rightly says that a reused view may still carry the frame. That call removes the picture of the frame but not the padding that came with it. Whether R.drawable.frame carries padding still has to be checked in the resources; if it does not, this half of the fix is harmless, and it protects the row if the drawable is changed later.

Take a layout whose root has 8 pixels of padding on each side and a frame drawable that has 20. A new view bound to an unflagged entry has 8. A view first bound to a flagged entry goes to 20, and when it is reused for an unflagged entry the present else branch clears the background and leaves 20. Two unflagged neighbours can therefore differ by 12 pixels on every side, depending only on scrolling history. With the change the second row goes back to 8, the same as the new one.

The size part is in the inflate call. It passes null as the root, so the inflater has no parent from which to build layout parameters, and the layout_width and layout_height on the root element are dropped. The list then gives the row its default parameters. If the root asks for a height of 120dp, that value is ignored today and the row is as tall as its contents. Passing parent with false as the third argument lets the parent create the parameters from the XML, and the 120dp counts. The false matters, because an adapter view attaches its rows itself and does not support addView. This can visibly change rows whose root declares a fixed height, and that is the wanted result.

For the padding I need the layout's own values, and the one safe moment to read them is right after inflation, before any background has been set. The Holder is the natural place to keep them, since it already lives exactly as long as the row view and travels with it in the tag. Hard-coding zero would be shorter, but it would wipe out whatever the layout declares, and a separate dimension resource would have to be kept in step with the XML by hand.

It is tempting to restore the padding at the start of every bind and then set the background. That fails for a framed row that is bound again to a flagged entry: setBackgroundResource returns early when it is given the resource id the view already has, so the frame's padding would not be applied a second time and the row would drop from 20 to 8. So I restore only when the frame is taken away, after the call with 0. A flagged row then has the frame's padding on its first bind and on each later one, just as now.

Because clearing the background and restoring the padding must always happen together, I put both branches in one method on the Holder, and getView just passes it the view and the entry's flag. That keeps the stored values next to their only use and makes it hard to do one half without the other. Calling setPadding on every unflagged bind is cheap, as the view asks for a new layout only when a value really differs.

I leave one neighbouring behaviour alone. An unflagged row gets no background at all, even if its layout declares one. The existing comment describes that removal as intended, so I do not turn it into a restore.

A test should use a row with known root padding and a frame that has different padding. It should bind a view to a flagged entry, reuse it for an unflagged one, and check that the padding equals that of a new unflagged row and that the background is null. It should also bind the same view to flagged entries twice in a row and check that the frame's padding stays. For the size, it should pass a real ListView or GridView as parent and check that the new row's layout parameters carry the declared height and that the row has not yet been attached.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of car image models. Each entry is a picture loaded by Picasso with
  * its tip text, and entries whose flag is set get a frame drawn behind them. Rows are reused
- * through a Holder stored in the view's tag.
+ * through a Holder stored in the view's tag. The Holder also keeps the padding that the row layout
+ * declares, so that a row without the frame looks the same whether it is new or reused.
  */
 package com.lorrovik.shop.main.activity;
 
@@ -49,10 +50,15 @@
         if (null == view) {
             // A layout is inflated only when there is no view to reuse. The holder caches the two
             // child views so that later calls skip findViewById.
-            view = LayoutInflater.from(context).inflate(R.layout.item_camera_two_car_model, null);
+            // The parent is passed so that the size declared on the layout's root view is kept. The
+            // parent attaches the row itself, hence false.
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.item_camera_two_car_model, parent, false);
             holder = new Holder();
             holder.car_model_name = (TextView) view.findViewById(R.id.car_model_tv);
             holder.car_model_img = (ImageView) view.findViewById(R.id.car_model_im);
+            // This has to happen before a frame is set, because a frame may replace the padding.
+            holder.savePadding(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -66,13 +72,7 @@
         holder.car_model_name.setText(carImgModelList.get(position).getTip());
 
         //设置背景
-        if (carImgModelList.get(position).isFlag()) {
-            view.setBackgroundResource(R.drawable.frame);
-        } else {
-            // Resource 0 removes the background. This is needed because a reused view may still
-            // carry the frame from a flagged entry.
-            view.setBackgroundResource(0);
-        }
+        holder.showFrame(view, carImgModelList.get(position).isFlag());
 
         return view;
     }
@@ -80,6 +80,37 @@
     class Holder {
         TextView car_model_name;
         ImageView car_model_img;
+
+        // Padding of the row as its layout declares it, in pixels.
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        /**
+         * Remembers the padding that a newly inflated row has from its layout.
+         */
+        void savePadding(View row) {
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+        }
+
+        /**
+         * Draws the frame behind the row, or takes it away together with any padding it brought.
+         */
+        void showFrame(View row, boolean framed) {
+            if (framed) {
+                row.setBackgroundResource(R.drawable.frame);
+            } else {
+                // Resource 0 removes the background. This is needed because a reused view may still
+                // carry the frame from a flagged entry. The frame's padding would stay on the view,
+                // so the padding of the layout is put back afterwards.
+                row.setBackgroundResource(0);
+                row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
     }
 
 }
